Callers of the expression parser can ask whether a keyword exists only by phase ID, phase type and event type, and `introduceUpEventKeyword` creates the keyword if it is missing. Once a keyword's name is known, for example from a token or from the text of an expression, there is no lookup from that name back to the keyword object. There is also no way to check beforehand whether `createUpEventKeyword` would throw because of a name clash.

The parser should offer lookups by name over the keywords registered with it. These lookups must not create or introduce anything. Existing implementations should keep working without changes.

The interface lets a caller work with `UpEventKeyword`s in three ways. `introduceUpEventKeyword` is get-or-create, matched by phase ID, phase type and event type. `createUpEventKeyword` creates a detached keyword and, as its comment says, throws if the keyword name is already taken by an existing keyword. `getRegisteredKeywords` returns an immutable set of everything introduced. Each of these needs the structured triple or the whole set. The name is what turns up in expression text and tokens, yet nothing resolves a name to its keyword.

Elsewhere in the program the name is clearly what callers end up holding. The keyword generator calls `createUpEventKeyword(...).getName()` and keeps only the string. `ParsedExpressionImpl` pulls `getRegisteredKeywords()` and probably filters it itself to find the keywords used in an expression. So the by-name lookup is probably being written out by hand at call sites today. The clash check that `createUpEventKeyword` warns about can only be done by iterating the set and comparing names, or by catching the exception.

I want lookups by name over the registered keywords. The first returns an `Optional<UpEventKeyword>` for a given name. The second is a boolean check of whether a name is already registered. The third returns the immutable set of registered names, which suits v2r-style numbering where the names themselves are what matter. All three are read-only and never introduce a keyword, which sets them apart from `introduceUpEventKeyword`.

This is an interface with at least two implementations, `ExpressionParserImpl` and `DummyExpressionParserImpl`. Adding abstract methods would break both, and they would have to be edited in step. The lookups can be expressed entirely through `getRegisteredKeywords()` and `UpEventKeyword.getName()`, which callers already use and which returns a `String`. So they can be default methods. An implementation with a faster internal map can still override them later. I considered an overload of `removeUpEventKeyword` that takes a name. That mutates scope, though, and the clear gap is on the read side. Once the keyword object is found, the existing removal method works with it.

`findUpEventKeyword(String)` streams `getRegisteredKeywords()`, filters with `keywordName.equals(keyword.getName())` and returns `findFirst()`. The comparison calls `equals` on the argument, so a null name throws a `NullPointerException` as soon as any registered keyword is compared. I document the parameter as non-null rather than silently returning empty, because a null name is a caller bug. `isUpEventKeywordNameRegistered(String)` is simply `findUpEventKeyword(name).isPresent()`. `getRegisteredKeywordNames()` maps with `UpEventKeyword::getName` and collects with `Collectors.toUnmodifiableSet()`. That matches the "Returns immutable set !" contract of `getRegisteredKeywords`. The code base already uses the no-argument `Optional.orElseThrow()`, so the Java level is at least 10 and this collector is available.

There are edge cases. If two registered keywords shared a name, `findFirst` on a set stream picks one arbitrarily. `toUnmodifiableSet` keeps one copy and does not throw on duplicates. The comments on `createUpEventKeyword` and `introduceUpEventKeyword` suggest names are meant to be unique, so this should not happen. If some keyword had a null name, `toUnmodifiableSet` would throw, but a keyword without a name is unusable in expressions anyway. After `initParser()` or `cleanUp()` clear the keywords, every lookup probably returns empty or false. That follows automatically because nothing is cached.

Here is an example. Suppose the registered set holds one keyword named `end_delay_3`, the name that `introduceUpEventKeyword(3, DELAY, END_EVENT)` might produce. Today, resolving `"end_delay_3"` takes a hand-written loop over `getRegisteredKeywords()`. With the new methods, `findUpEventKeyword("end_delay_3")` returns that keyword, and `isUpEventKeywordNameRegistered("end_delay_3")` is true. `getRegisteredKeywordNames()` returns `{"end_delay_3"}`. For `"end_delay_4"` the results are empty, false, and the same one-element name set. Nothing gets introduced, whereas calling `introduceUpEventKeyword(4, ...)` to probe would have added a keyword.

Beyond the new methods, the documentation has to change in a few places. The `createUpEventKeyword` comment should point to the name check as the way to avoid its exception. That check only covers keywords registered in this parser, and the comment should say so rather than promise more. The `introduceUpEventKeyword` comment should mention that lookup by name exists and does not create anything, because that method's get-or-create behaviour is exactly what a caller might otherwise misuse for probing. The `removeUpEventKeyword` comment can note that after removal the name lookups no longer find the keyword. That holds as long as the implementation drops it from `getRegisteredKeywords()`, which its description ("no longer usable") implies. Imports for `Optional` and `Collectors` go next to the existing `java.util` imports.

No caller sees a difference in existing behaviour. Every current method keeps its signature, result and exceptions. The new methods are defaults, so `ExpressionParserImpl` and `DummyExpressionParserImpl` compile unchanged. The lookup methods neither clash with nor overload any existing name.

A test should pin several cases. Introduce a keyword and find it by its `getName()`. Check that `createUpEventKeyword` does not make a keyword findable, since it is not added to the scope. Check that `removeUpEventKeyword` makes the lookup empty again. Check that `initParser()` leaves `getRegisteredKeywordNames()` empty. Check that the returned name set rejects modification. A further test should confirm that looking up an unknown name leaves `getRegisteredKeywords()` unchanged in size.

@@ -3,7 +3,9 @@
 import ct.universal.pattern.model.TimeUnit;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * API used by v2r-semantictree to wrap this parser.
@@ -55,6 +57,7 @@
      * This method might be used by v2r to introduce the numbering of the keywords according to their appearance.
      * If the keyword is already known (by phase ID, phase-type, event-type), it will <i>not</i> be created; instead it will
      * be returned and that's it.
+     * To look up a keyword by its name without introducing anything, use {@link #findUpEventKeyword(String)}.
      *
      * @param referencedPhaseID in which Phase shall the event be deteced upon new step.
      * @param phaseType         the Phase type that the keyword should be related too.
@@ -73,6 +76,8 @@
      * This method might be used by v2r to create the keywords according to their appearance.
      * If the keyword is already known (by phase ID, phase-type, event-type), it will create a NEW keyword.
      * Further, if the keyword name is already taken by an existing keyword, an exception will be thrown!
+     * Whether a name is already taken among the keywords registered in this parser can be checked
+     * beforehand with {@link #isUpEventKeywordNameRegistered(String)}.
      *
      * @param referencedPhaseID in which Phase shall the event be deteced upon new step.
      * @param phaseType         the Phase type that the keyword should be related too.
@@ -85,7 +90,8 @@
 
     /**
      * Removes a {@link UpEventKeyword} from this parser. This key word is then not longer usable in the UP expressions
-     * of this {@link ExpressionParser}.
+     * of this {@link ExpressionParser}. Since the lookups by name are based on {@link #getRegisteredKeywords()},
+     * a removed keyword is no longer found by {@link #findUpEventKeyword(String)} either.
      *
      * @param keywordToBeRemoved a keyword that shall be disabled
      */
@@ -152,6 +158,47 @@
      * Returns immutable set !
      */
     Set<UpEventKeyword> getRegisteredKeywords();
+
+
+    /**
+     * Looks up a {@link UpEventKeyword} that is registered in this parser by its name.
+     * Unlike {@link #introduceUpEventKeyword(int, UpEventKeyword.UpPhaseType, UpEventKeyword.UpEventType)},
+     * this never creates or introduces a keyword; it only inspects {@link #getRegisteredKeywords()}.
+     * <p>
+     * This is useful e.g. to resolve a keyword name that appears in an expression or token
+     * back to the keyword object.
+     *
+     * @param keywordName the name of the keyword, as returned by {@link UpEventKeyword#getName()}. Must not be null.
+     * @return the registered keyword with that name, or an empty {@link Optional} if none is registered.
+     */
+    default Optional<UpEventKeyword> findUpEventKeyword(String keywordName) {
+        return getRegisteredKeywords().stream()
+                .filter(keyword -> keywordName.equals(keyword.getName()))
+                .findFirst();
+    }
+
+
+    /**
+     * Checks whether a keyword with the given name is registered in this parser.
+     * This does not introduce any keyword.
+     *
+     * @param keywordName the name of the keyword. Must not be null.
+     * @return true if {@link #findUpEventKeyword(String)} finds a keyword with that name.
+     */
+    default boolean isUpEventKeywordNameRegistered(String keywordName) {
+        return findUpEventKeyword(keywordName).isPresent();
+    }
+
+
+    /**
+     * @return a {@link Set} containing the names of all {@link UpEventKeyword}s introduced to this parser.
+     * Returns immutable set !
+     */
+    default Set<String> getRegisteredKeywordNames() {
+        return getRegisteredKeywords().stream()
+                .map(UpEventKeyword::getName)
+                .collect(Collectors.toUnmodifiableSet());
+    }
 
 
     /**
